When a claim draft or session is reopened, the bank page shows the saved card and lists exactly as they were cached, without asking the server again. A card that has since been unbound or turned invalid can still be shown and saved as the payout account. After a new card is bound, the reload ignores or overwrites the user's choice. A failed reload leaves an empty card list. In session mode it can crash when no card is selected.

The page should check its selection against the server's current lists in every flow. It should keep the chosen card when that card is still bound. It should tell the user when the card has disappeared. It should not let the user save while a list is still loading.

Today there are two separate ways for the page to get its data. In the fresh flow, loadBankSupportList chains into loadBankCards. That call sorts the cards so supported valid ones come first and then selects the first card that isCardSupported accepts. In the draft and session flows, initViews copies the card, the supported list and the card list out of ClaimDraft or ClaimSession, calls refreshBankView(true) and never touches the network. The only way a restored page reloads anything is a successful bind, which reaches loadBankCards through onActivityResult.

That split causes the weakness. A restored page trusts whatever was cached when the user last pressed next. If the card was unbound in the meantime, or its isValid flag is no longer "0", the page still shows it. isCardSupported still judges it by the old flag, so saveSelectedCard can write it back into both singletons. The payout account then points at a card the user no longer has.

The bind reload is also wrong in restored flows. loadBankCards starts by calling bankCards.clear(). In a restored page, bankCards is whatever ClaimDraft or ClaimSession handed back, which is probably the very list the singleton holds, so clearing it empties the saved list too. If the request then fails, the page and the singleton both end up with no cards. In the fresh flow the same clear means a failed reload after binding leaves the picker saying there is no data, even though the cards were visible a moment earlier.

After the list arrives, the session branch does `selectedCard.getId().equals(...)` with no check. If a session somehow has no card, that throws. If the card is found, only choosePosition is updated. selectedCard keeps the old object with its old isValid and labels, and nothing is redrawn. If the card is not found, choosePosition keeps its old index, so the picker marks whichever card now sits there. The draft flow falls into the other branch and replaces the user's restored card with the first supported one. That silently discards the draft's choice every time a card is bound.

I want a single rule for every flow. Whenever a card list arrives, keep the current selection if a card with the same id is still in the list, and take the server's copy of it. Otherwise choose the first supported valid card. If there is none, clear the selection and use -1. If a previous selection is lost, tell the user with a toast. I will put this rule in one new method, applyCardList, called at the end of onSuccess for both empty and non-empty results. The old empty-list branch, with selectedCard null, choosePosition -1 and refreshBankView(false), then becomes the case where nothing matches. The id comparison goes through getId().equals, as the session branch already does. A null-id guard on the previous card keeps it safe.

For restored flows, both branches in initViews will call loadBankSupportList right after showing the cached card. That reuses the existing chain rather than adding a second request path. The chain already handles the empty-supported-list and failure cases by leaving the cached values alone, which is what a restored page should do offline. I considered calling only loadBankCards from the restore branches. However, supportedBanks drives isCardSupported, so a stale supported list would keep an unsupported bank looking acceptable. The whole chain is the honest check.

loadBankCards will stop clearing up front. It builds the sorted result into a local list and assigns it to bankCards only in onSuccess. A failure therefore leaves both the field and the singleton's list untouched, and the singleton is never mutated through a shared reference. The order of the sort stays exactly the same. Given [B unsupported, A supported with "0", C supported with "1"], the result is still [A, B, C], and hasAdjustedBanks is set as before. saveSelectedCard still copies whatever bankCards is at save time, so the new list reaches both singletons the next time the user presses next.

The restored input-place text needs care. refreshBankView(true) writes the draft card's saved input place into placeView. A redraw with false would replace that text with the server card's province and city labels. The class already has an unused cachedPlace field. I will fill it from placeView right after the restore-time redraw. In applyCardList, when the same card is kept and a draft or session is active, I will put that text back. When a different card is chosen, its own labels are the right thing to show, because the saved place belonged to the old card. In the fresh flow cachedPlace stays null, and nothing extra happens.

The other unused field, hasPendingUpdate, becomes the gate for the next button. loadBankSupportList and loadBankCards set it at their start. Every exit clears it: the empty-supported-list path, both onFail handlers, and the onSuccess of the card list. While it is set, pressing next shows a "please wait" toast and returns before validateBankAccount, so a card about to be replaced cannot be saved. The tracking events still fire first, as they do today for every press.

Callers will notice a few things. In the fresh flow, pressing next before the first list arrives now shows the wait toast instead of the empty-account toast. A bind reload in the fresh flow keeps the user's current pick rather than jumping back to index 0. When no card qualifies, choosePosition becomes -1 instead of keeping a stale index, and selectedCard is cleared. This matches the no-cards case and shows the add block with the not-supported hint. Restored pages now show the loading indicator briefly and can show the interface-error toast if the check fails. The intent extras, the update_layout event and what is stored in the singletons all keep their shapes, so ClaimApplyActivity and NewUploadImageActivity still open this page exactly as before.

Take a session example. The cached card has id "X", and the server now returns [A supported valid, B unsupported], with X gone. Under the present code nothing is fetched, X is shown, and next saves X. Under the new code X is not matched. A is chosen at index 0, the page redraws with A's name and labels, and the lost-card toast appears. In a second case the server returns [A, X], with X still supported and valid. Today a bind reload in session mode sets choosePosition to 1 but keeps the stale X object. Now selectedCard becomes the server's X at index 1, the view redraws, and the cached input place is restored.

Edge cases: an empty card list clears the selection whether or not one existed. It shows the lost-card toast only if there was a previous card. A previous card without an id is treated as not found. A kept card that the server now marks invalid stays selected, but isCardSupported reads its fresh flag, so next opens the change-card dialog instead of saving it. hasAdjustedBanks is still never reset, as its comment states. The header comment, the field comments for choosePosition, hasPendingUpdate and cachedPlace, the restore comment in initViews and the comments on both loaders all need rewording to match.

Tests should pin down several behaviours. A restored card is kept by id and replaced by the server copy. A missing restored card falls back to the first supported valid card and triggers the toast. An empty list gives null and -1. A failed card request leaves bankCards with its previous contents and does not touch the singleton's list. Next is refused while hasPendingUpdate is set and accepted once the list has been applied. Finally, the fresh flow still ends with [A, B, C] and A selected for the mixed example.

@@ -1,8 +1,11 @@
 /*
  * Runs the claim payout bank-account screen: it picks the claim and the card to show either from
  * the ClaimDraft or ClaimSession singletons or, when neither is enabled, from the intent plus two
- * chained requests (supported banks, then the user's cards). The chosen card and its list index
- * feed refreshBankView, the picker dialog and the checks on the next button. On a valid choice,
+ * chained requests (supported banks, then the user's cards). A restored draft or session shows its
+ * saved card at once and then runs the same two requests to check that card against the server's
+ * lists, keeping it when it is still bound. The chosen card and its list index feed
+ * refreshBankView, the picker dialog and the checks on the next button, which waits while a card
+ * list is loading. On a valid choice,
  * saveSelectedCard copies the card, the supported list and the card list into both singletons;
  * then the screen either opens the upload screen (fresh flow) or sends "update_layout" and closes
  * (draft or session edit). The pay-password and bind-card screens are chained through
@@ -101,12 +104,22 @@
     private int addressLevel;
     private String cityParent;
     /**
-     * Index of selectedCard inside bankCards. It is -1 when the card list comes back empty, and it
-     * is passed to the picker dialog so the current card is marked.
+     * Index of selectedCard inside bankCards. It is -1 when the card list comes back empty or when
+     * no card in it can be selected, and it is passed to the picker dialog so the current card is
+     * marked.
      */
     private int choosePosition;
     private BankCardDTO selectedCard;
+    /**
+     * True from the start of a supported-bank or card-list request until the card list has been
+     * applied or a request has failed. The next button refuses to save while it is set, so a card
+     * that the server no longer lists is never written into the draft or session.
+     */
     private boolean hasPendingUpdate = false;
+    /**
+     * The input-place text shown when a draft or session was restored. It is put back into
+     * placeView when the refreshed list still holds the same card.
+     */
     private String cachedPlace;
     /**
      * Set to true as soon as any loaded card is unsupported or not valid, and never reset here. It
@@ -170,9 +183,10 @@
         whereFrom = getIntent().getStringExtra("where_from");
         errorReporter = new FaceApi(this);
         context = this;
-        // Priority is draft, then session, then fresh. Both restore branches skip the network and
-        // call refreshBankView(true), which shows the saved input-place text. Only the draft
-        // branch restores the address fields.
+        // Priority is draft, then session, then fresh. Both restore branches first show the saved
+        // card with refreshBankView(true), which shows the saved input-place text, and keep that
+        // text in cachedPlace. They then run the fresh-flow chain so the saved card is checked
+        // against the server's current lists. Only the draft branch restores the address fields.
         if (ClaimDraft.getInstance().isEnabled()) {
             claimCont = ClaimDraft.getInstance().getClaimContext();
             selectedCard = ClaimDraft.getInstance().getBankCard();
@@ -182,10 +196,12 @@
             supportedBanks = ClaimDraft.getInstance().getBankSupports();
             bankCards = ClaimDraft.getInstance().getBankCards();
             refreshBankView(true);
+            cachedPlace = placeView.getText().toString();
             cityParent = selectedCard.getCityParent();
             provinceName = selectedCard.getProvinceName();
             cityName = selectedCard.getCityName();
             addressLevel = selectedCard.getAddressLevel();
+            loadBankSupportList();
         } else if(ClaimSession.getInstance().isEnabled()) {
             claimCont = ClaimSession.getInstance().getClaimContext();
             selectedCard = ClaimSession.getInstance().getBankCard();
@@ -193,6 +209,8 @@
             supportedBanks = ClaimSession.getInstance().getBankSupports();
             bankCards = ClaimSession.getInstance().getBankCards();
             refreshBankView(true);
+            cachedPlace = placeView.getText().toString();
+            loadBankSupportList();
         } else {
             claimCont = (ClaimCont) getIntent().getSerializableExtra(
                     "claim_cont_dto");
@@ -240,6 +258,12 @@
                     eventTracker.trackEvent("private_claim_reprot_group_bank_next");
                 } else if ("from_accessory".equals(whereFrom)) {
                     eventTracker.trackEvent("private_claim_report_nonage_bank_next");
+                }
+                // While a card list is loading the selection may still be replaced, so nothing is
+                // validated or saved until the list has been applied.
+                if (hasPendingUpdate) {
+                    CommonUtils.showToast(ClaimBankInfoActivity.this, "正在校验银行卡信息，请稍候");
+                    return;
                 }
                 // The order matters: the account must pass validation, then the card must be
                 // supported and valid, and only then is it saved and the page left. An unsupported
@@ -394,10 +418,13 @@
     }
 
     /**
-     * First link of the fresh-flow chain. The loading indicator stays up until loadBankCards
-     * finishes, or until this request fails or returns an empty list.
+     * First link of the card chain, used by the fresh flow and to check a restored draft or
+     * session. The loading indicator and hasPendingUpdate stay up until loadBankCards finishes, or
+     * until this request fails or returns an empty list. In a restored flow a failure or an empty
+     * result leaves the saved lists and card in place.
      */
     private void loadBankSupportList() {
+        hasPendingUpdate = true;
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -416,6 +443,7 @@
                     supportedBanks = data;
                     loadBankCards();
                 } else {
+                    hasPendingUpdate = false;
                     hideLoading();
                 }
             }
@@ -424,6 +452,7 @@
             public void onFail(ErrorDTO error) {
                 CommonUtils.showToast(context, getResources().getString(R.string.common_interface_error));
                 errorReporter.reportUploadFail("理赔赔付账户获取银行卡列表失败");
+                hasPendingUpdate = false;
                 hideLoading();
             }
         });
@@ -574,11 +603,11 @@
     }
 
     private void loadBankCards() {
-        // Emptied before the request so the result rebuilds it; if the request fails, the list
-        // stays empty.
-        if (bankCards != null) {
-            bankCards.clear();
-        }
+        // The current list stays in place until the result arrives, so a failed request keeps
+        // the cards already shown. bankCards may be the very list held by the draft or session,
+        // so the result replaces it with a new list instead of emptying it. hasPendingUpdate
+        // holds the next button until the result has been applied.
+        hasPendingUpdate = true;
         JSONObject params = new JSONObject();
         try {
             params.put("businessType", "0");
@@ -590,6 +619,9 @@
             public void onSuccess(Object result) {
                 List<BankCardDTO> bankCardList = (List<BankCardDTO>) result;
                 hideLoading();
+                hasPendingUpdate = false;
+                // Built apart from bankCards and swapped in once complete.
+                List<BankCardDTO> freshCards = new ArrayList<>();
                 // Cards are sorted into two groups; given [B unsupported, A supported with valid
                 // "0", C supported with valid "1"], the result is bankCards = [A, B, C] and
                 // hasAdjustedBanks becomes true.
@@ -607,7 +639,7 @@
                         }
                         if (isSupported) {
                             if ("0".equals(card.getIsValid())) {
-                                bankCards.add(card);
+                                freshCards.add(card);
                             } else {
                                 hasAdjustedBanks = true;
                                 adjustedBankCards.add(card);
@@ -618,47 +650,69 @@
                         }
                     }
                     if (!ValueUtils.isListEmpty(adjustedBankCards)) {
-                        bankCards.addAll(adjustedBankCards);
+                        freshCards.addAll(adjustedBankCards);
                     }
-                    // A session keeps its card and only finds its index by id, without redrawing.
-                    // Otherwise the first supported valid card, index 0 if any, becomes the
-                    // selection; if none qualifies, selectedCard keeps its earlier value, which is
-                    // null on a fresh page.
-                    if (ClaimSession.getInstance().isEnabled()) {
-                        for (int i = 0; i < bankCards.size(); i++) {
-                            BankCardDTO card = bankCards.get(i);
-                            if (selectedCard.getId().equals(card.getId())) {
-                                choosePosition = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < bankCards.size(); i++) {
-                            BankCardDTO card = bankCards.get(i);
-                            if (isCardSupported(card)) {
-                                selectedCard = bankCards.get(i);
-                                choosePosition = i;
-                                break;
-                            }
-                        }
-                        refreshBankView(false);
-                    }
-                } else {
-                    // No cards at all: clear the selection, use -1 as the position, and show the
-                    // add-card block.
-                    selectedCard = null;
-                    choosePosition = -1;
-                    refreshBankView(false);
-                }
+                }
+                // An empty result gives an empty list, which clears the selection below.
+                bankCards = freshCards;
+                applyCardList();
             }
 
             @Override
             public void onFail(ErrorDTO error) {
                 CommonUtils.showToast(context, getResources().getString(R.string.common_interface_error));
                 errorReporter.reportUploadFail("理赔赔付账户获取默认银行卡列表失败");
+                hasPendingUpdate = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Chooses the card to show from the freshly loaded bankCards, the same way in every flow. A
+     * card with the same id as the current selection is kept, as the server's copy, so a restored
+     * draft or session and a card picked by the user survive a reload. Otherwise the first
+     * supported valid card, index 0 if any, becomes the selection; if none qualifies, or there are
+     * no cards at all, the selection is cleared, -1 is used as the position and the add-card block
+     * is shown. Losing an earlier selection is told to the user with a toast.
+     */
+    private void applyCardList() {
+        BankCardDTO previous = selectedCard;
+        BankCardDTO chosen = null;
+        int position = -1;
+        boolean kept = false;
+        if (previous != null && previous.getId() != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                BankCardDTO card = bankCards.get(i);
+                if (previous.getId().equals(card.getId())) {
+                    chosen = card;
+                    position = i;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        if (!kept) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                BankCardDTO card = bankCards.get(i);
+                if (isCardSupported(card)) {
+                    chosen = card;
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedCard = chosen;
+        choosePosition = position;
+        refreshBankView(false);
+        boolean restored = ClaimDraft.getInstance().isEnabled() || ClaimSession.getInstance().isEnabled();
+        if (kept && restored && cachedPlace != null) {
+            // The restored card is still bound, so the place text saved with it is shown again.
+            placeView.setText(cachedPlace);
+        }
+        if (previous != null && !kept) {
+            CommonUtils.showToast(this, "您之前选择的银行卡已不在银行卡列表中，请确认赔付银行卡");
+        }
     }
 
     private void showBankPicker(List<BankCardDTO> bankCards, List<BankSupportDTO> supportedBanks) {
